A ScalableVideoView can't reliably be used for more than one video. Calling setDataSource again while the view is still on screen fails with an IllegalStateException, because the player already has a source. The volume is also lost along the way: a value set before the first setDataSource is ignored, and after the view is detached the next video plays at full volume even if the view was muted. Calling setDataSource should always switch the view to the given video, and the last volume asked for should apply to whichever video plays next. This matters wherever views are reused.

setDataSource passes the path straight to whatever player() returns. As long as a player exists, that is the same MediaPlayer as before, and MediaPlayer accepts a data source only in its idle state. Once it has a source, whether it is preparing, playing or paused, another setDataSource throws IllegalStateException. The only place that lets go of the player is onDetachedFromWindow, so a second video works only if the view happened to leave the window in between. The feed adapter passes these views around, so a row that is rebound while still attached is a plausible way to hit this.

The volume has a related cause. setVolume forwards the two values to the player if there is one and otherwise does nothing, and the view keeps no copy. A call made before the first setDataSource therefore vanishes without a trace. A call made later lasts only until the player is released, because the next MediaPlayer begins at its default of 1.0 on both channels. Both faults come from treating state that belongs to the view as if it belonged to one player, so I want to settle them together.

Two inputs show it. First, setDataSource("a.mp4"), prepare, then setDataSource("b.mp4") on an attached view: today the last call reaches the player that holds a.mp4 and throws. With the new lines that player is released first, player() supplies another, and b.mp4 is set on it. Second, setVolume(0, 0) during one video, then detach, then setDataSource and prepare for the next: today the new player runs at 1.0 and the muted view becomes audible. With the new lines the view still holds 0 and 0 and gives them to the new player.

MediaPlayer.reset() is the obvious alternative for the first fault. It would return the player to idle, but I would then have to reason about which settings survive a reset, and detaching needs the release path anyway. Releasing and letting player() build the next one leaves a single route by which a player is created and gets its size listener, any surface that already exists and now its starting volume. The release and nulling already sit in onDetachedFromWindow, so I move them into a small private method that both places call. It does nothing when there is no player, which covers the very first setDataSource.

For the volume I keep two float fields starting at 1f, the same as MediaPlayer's own default, so a view that never calls setVolume sounds as it does now. setVolume records the values and still forwards them to a live player at once. Setting the volume on an idle MediaPlayer is allowed, so player() can do it next to the surface. The full-screen fragment asks for 1,1 itself, so it gets the same loudness as before.

The order in setDataSource has a consequence. The earlier player is gone before the new path is tried, so if the new path raises an IOException the old video doesn't resume. I think that is right, since the caller has asked for something else. Release also drops the earlier prepare listener, so a slow first video can't call back after the switch. The caller has to call prepare again, and I say so in the comment on the method.

The surface belongs to the view and isn't touched by the release, so the new player draws on the one that already exists. The last frame of the old video probably stays up until the new one renders, which I accept.

Tests should pin down that a second setDataSource on an attached view doesn't throw and that the earlier listener stays silent after it. They should also check that a volume set before any source reaches the first player, that a muted view is still muted after a detach and a new source, and that an untouched view plays at 1.0. Detaching a view that never had a source should remain harmless.

@@ -28,6 +28,12 @@
      */
     private ScalableType scalableType = ScalableType.NONE;
     private Surface surface;
+    /**
+     * The volume last asked for, 1 being full. It belongs to the view, since a player loses it on
+     * release, and goes to every player that the view creates.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
 
     public ScalableVideoView(Context context) {
         this(context, null);
@@ -38,7 +44,14 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Sets the video to play, in place of any earlier one. The earlier video stops and its prepare
+     * listener is no longer called; call prepare again for the new one. The volume carries over.
+     */
     public void setDataSource(String path) throws IOException {
+        // A MediaPlayer that already has a source refuses another, so each video gets its own
+        // player.
+        releasePlayer();
         player().setDataSource(path);
     }
 
@@ -62,7 +75,12 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
     }
 
+    /**
+     * Sets the volume of the current video and of later ones. May be called before setDataSource.
+     */
     public void setVolume(float left, float right) {
+        leftVolume = left;
+        rightVolume = right;
         if (mediaPlayer != null) mediaPlayer.setVolume(left, right);
     }
 
@@ -75,8 +93,18 @@
             // Connects to a surface that already exists; otherwise onSurfaceTextureAvailable
             // connects it later.
             if (surface != null) mediaPlayer.setSurface(surface);
+            // A new player starts at full volume, whatever was asked for earlier.
+            mediaPlayer.setVolume(leftVolume, rightVolume);
         }
         return mediaPlayer;
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer == null) return;
+        mediaPlayer.release();
+        // Nulled after release so start and pause skip it, setVolume only records its values, and
+        // player() creates a new one when needed.
+        mediaPlayer = null;
     }
 
     private void scaleVideo() {
@@ -127,11 +155,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mediaPlayer != null) {
-            // Nulled after release so start, pause and setVolume skip it and player() creates a
-            // new one when needed.
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 }
